Several of the clear cases judge a drop by its points alone. A case that expects zero points, such as the column one cell short of full or the three-in-row run of two, passes just as well when the piece never lands, for instance because its target cell was not free. The crossing row-and-column case scores 190 but never checks which cells went back to empty. Each of these cases should also prove what the board looks like after the drop: where the piece now sits, which cells cleared, and that nothing else changed.

The `score` helper writes the given cells into the tiles, places a single piece of colour 1, runs `previewPattern` then `commitPattern`, and returns the difference in `tileSpawner.score`. That difference is all it reports. When a case expects a positive score, a positive result at least shows that the piece landed and something cleared. When a case expects zero, the result carries no information. A drop that was refused, or a piece that ended up somewhere else, also gives zero.

Two cases depend on a zero. In the classic test, column 2 is filled with colour 1 from y 2 to 9 and the piece goes on (2, 1), and `assertEquals(0, ...)` is the only check. In the three-in-row test, a run of 2 along x sets (7, 9) to 4 and (8, 9) to 1, then drops the piece on (9, 9). The present assertions there are 0 points, (8, 9) still 1, and (7, 9) still 4. Both cell values come straight from `set`, so all three assertions hold whether or not the piece reached (9, 9). For runs of 3 or more the test checks the cell next to the piece and the colour-4 guard, but never the piece's own cell and never the rest of the line.

The crossing case in the classic test fills row 7 and column 2, drops on (2, 7) and expects 19 * 10. Nothing confirms that exactly those 19 cells returned to 0 and the rest of the board stayed as it was. The first classic case already does that kind of check with an inline double loop over value and taken flag. That loop is the right model, so I want it as a shared helper that compares every cell's value against an expected grid and checks that exactly the non-zero cells are taken. That is the same rule `set` uses to write them, and the same rule the existing loop checks. The first case then calls the helper instead of its inline loop, with the same expectations.

I considered checking placement inside `score` itself, but after a clear the piece's cell is 0 again, so no general "did it land" check works there. The expected board differs from case to case, so each case builds its own expected grid and asserts it after the call. That keeps `score` and its behaviour unchanged for `PlayTest`, which only relies on `noRuns` and `bombsPlayed` anyway.

For the one-short case, the expected grid is the cells as set, with (2, 1) now colour 1. If the template blocked (2, 1), the piece cannot fit, and the new check fails where the zero score used to pass, which is exactly the gap. For the crossing case I take a fresh `getLevelState(1)` and zero row 7 and column 2. Because the fill overwrote whatever the template had on those lines, blocked cells included, all 19 are played cells that must clear, and every other cell keeps the template's value.

For three-in-row I mark (9, 9) as 1. When the run is longer than 2, I zero the line from 10 - run up to 9. For a run of 3 along x, that means (7, 9), (8, 9) and (9, 9) become 0, while (6, 9) keeps 4 and every other cell stays 0. For a run of 2, the expected board has (9, 9) = 1 and taken, alongside (8, 9) = 1 and (7, 9) = 4. A drop that never happened now fails on (9, 9), which would still be 0 and not taken. I keep the two existing assertions in front of the new one so no check is dropped. The `cells` array is mutated only after `score` has returned, so the tiles were already set from the original values.

One assumption I rely on is that cleared cells in three-in-row go back to unselected, as the classic case already asserts for its clears. The mode probably shares that reset, and the new check pins it down. The helper reads the tiles outside `h.run`, just as the existing classic board loop and the three-in-row assertions already do.

Under the present lines, a broken drop in the run-of-2 case passes with 0 points and the unchanged neighbours. Under the new lines it fails at "2 along x: 9,9", expecting 1 and finding 0. A correct drop passes both versions. The only visible change beyond the new failures is the assertion message in the first classic case, which now names the case before the coordinates.

@@ -52,6 +52,16 @@
                 tiles[x][y].setValue(cells[x][y]);
                 // Any non-zero value, blocked -1 included, marks the cell as taken.
                 tiles[x][y].setSelected(cells[x][y] != 0);
+            }
+    }
+
+    /** Checks every cell's value against the expected one, and that exactly the non-zero cells are taken. */
+    static void assertBoard(String what, int[][] expected) {
+        HintTile[][] tiles = GameHarness.board().getTiles();
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 10; y++) {
+                assertEquals(what + ": " + x + "," + y, expected[x][y], tiles[x][y].getValue());
+                assertEquals(what + ": " + x + "," + y + " taken", expected[x][y] != 0, tiles[x][y].getSelected());
             }
     }
 
@@ -145,12 +155,7 @@
             // After the clear the board must equal the template apart from that cell. Cleared
             // cells return to 0 and blocked cells stay -1.
             template[0][0] = 3;
-            for (int x = 0; x < 10; x++)
-                for (int y = 0; y < 10; y++) {
-                    HintTile tile = GameHarness.board().getTiles()[x][y];
-                    assertEquals(x + "," + y, template[x][y], tile.getValue());
-                    assertEquals(template[x][y] != 0, tile.getSelected());
-                }
+            assertBoard("row at y 4", template);
 
             // A crossing row and column: 19 cells.
             cells = h.game.config.getLevelState(1);
@@ -159,11 +164,21 @@
             cells[2][7] = 0;
             // 10 + 10 - 1 shared cell gives 19 cells, each worth 10 when two lines clear together.
             assertEquals(19 * 10, score(h, cells, 0, 2, 7));
+            // Both lines return to 0, blocked cells the template had on them included, since the
+            // fill above overwrote them. The rest of the board is the template's.
+            int[][] crossed = h.game.config.getLevelState(1);
+            for (int i = 0; i < 10; i++)
+                crossed[i][7] = crossed[2][i] = 0;
+            assertBoard("crossing", crossed);
             // One cell short of a full line: nothing clears.
             cells = h.game.config.getLevelState(1);
             for (int y = 2; y < 10; y++)
                 cells[2][y] = 1;
             assertEquals(0, score(h, cells, 0, 2, 1));
+            // A zero score would also come from a piece that never landed, so the piece's colour
+            // 1 must now sit on (2, 1), taken, and every other cell must be as it was set.
+            cells[2][1] = 1;
+            assertBoard("one short", cells);
         } finally {
             h.close();
         }
@@ -194,6 +209,16 @@
                     assertEquals(run > 2 ? 0 : 1, tiles[alongX ? 8 : 9][alongX ? 9 : 8].getValue());
                     // The different colour before the run is never cleared.
                     assertEquals(4, tiles[alongX ? 9 - run : 9][alongX ? 9 : 9 - run].getValue());
+                    // The piece lands as colour 1 on (9, 9). A run of 3 or more then clears from
+                    // 10 - run to 9, while a run of 2 leaves the piece standing and taken, which a
+                    // zero score alone cannot show. Every other cell keeps what was set.
+                    cells[9][9] = 1;
+                    if (run > 2)
+                        for (int i = 10 - run; i < 10; i++) {
+                            if (alongX) cells[i][9] = 0;
+                            else cells[9][i] = 0;
+                        }
+                    assertBoard(run + (alongX ? " along x" : " along y"), cells);
                 }
         } finally {
             h.close();
